Language types can be added to the dictionary info but never withdrawn, short of clearing everything. When a function or a whole language has to be dropped before the header is rewritten, callers have to rebuild the info from scratch. Removal of a single type, and of a language, is wanted.

The per-language types live in `langToTypesMap`. Today the only public method that changes that map, other than adding, is `clear()`, which empties every language at once. `addType` inserts a type into the sorted list of a language and creates that list on first use. That keeps the invariant that no language sits in the map with an empty list. The raw map is reachable through `getLangToTypesMap()` and the live key set through `getLanguagesSet()`. A caller could remove entries that way, but it would bypass the synchronized accessors and could easily leave an empty list behind.

That matters because an empty list is not harmless. The header writer would still write such a language with a type count of zero, the checksum would hash its name, and `getLanguages()`/`getLocales()` would keep reporting it. So I want two synchronized operations beside the existing ones. The first, `removeLanguage(String)`, sits next to `clear()` and drops one key. The second, `removeType(String, int)`, sits next to `addType`. It deletes one type and, if that leaves the language with no types, drops the language too, so the same invariant that `addType` keeps still holds. Both return a boolean saying whether anything was removed, which is more useful to a caller than a void that silently ignores unknown languages.

On edge cases, `addType` ignores a null language. A `TreeMap` with natural ordering throws on `remove(null)` or `get(null)`, so both new methods return false for null instead. In `removeType` the value must be boxed so that `List.remove(Object)` is chosen rather than `remove(int index)`. Otherwise removing type 1 would delete the second element. No existing method changes behaviour, and nothing in the stored format changes.

Take an info where "en" maps to [1, 3]. `removeType("en", 3)` returns true and leaves [1]. `removeType("en", 1)` then returns true and "en" disappears, so `getLanguages()` is empty. `removeType("en", 2)` or `removeType("fr", 1)` return false and change nothing. `removeLanguage("en")` on the original info returns true, and a second call returns false. A test should pin down the index-versus-object trap with type values smaller than the list size, and check that the language key is gone once its last type is removed.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Removes a language together with all its types.
+     * @return true if the language was present.
+     */
+    public synchronized boolean removeLanguage(String lang) {
+        if (lang == null)
+            return false;
+        return langToTypesMap.remove(lang) != null;
+    }
+
+    /**
      * @return an array of languages in this info. */
     public synchronized String[] getLanguages() {
         Collection supportedLangs = langToTypesMap.keySet();
@@ -326,6 +336,24 @@
         }
     }
     
+    /**
+     * Removes type from language's types list. A language left without any
+     * type is removed as well.
+     * @return true if the type was present for the language.
+     */
+    public synchronized boolean removeType(String lang, int type) {
+        if (lang == null)
+            return false;
+
+        List types = (List)langToTypesMap.get(lang);
+        if (types == null || !types.remove(new Integer(type)))
+            return false;
+
+        if (types.isEmpty())
+            langToTypesMap.remove(lang);
+        return true;
+    }
+
     /**
      * Adds type to language types list. This methods does not include any checks
      * and is for internal use only to read dictionary info.
